The ad screen can leave the user stranded. If the interstitial never loads (no fill, network error), nothing moves the user on, and they stay on a blank screen until they find the close image or press back. A slow load keeps them waiting with no limit. An empty ad table or a blank interstitial id crashes the screen. Several exits can also fire one after another and open the page twice. The screen should always hand the user on to the page exactly once, whether the ad shows, fails, takes too long or is not configured.

Right now the screen has only two automatic ways out. One is `onAdClosed`. The other is the `else` branch of `onAdLoaded`, which only runs when the load callback arrives but `isLoaded()` is false. Apart from those, the user has to tap `kapat` or press back. The listener does not override a failure callback. When the request ends in an error or no fill, no callback moves the user anywhere. They are left looking at the `adsscreen` layout with no idea why. For a screen that sits between two content pages, that is the real defect.

The second gap is time. Even when the ad eventually loads, nothing limits how long the user waits for it. A load that takes many seconds on a poor connection keeps the reader away from the page they asked for. An interstitial that arrives after that long feels like the app hung. I want a fixed wait limit, after which the user goes on to the page whether or not the ad has arrived.

The third gap is in how the ad id is read. The code calls `c.moveToFirst()` and ignores the result, then reads columns 1, 2 and 3. The comment above it admits that it assumes at least one row. If the table is empty, `moveToFirst()` returns false and the `getString` calls run against a cursor with no current row, which throws. If the row exists but the interstitial column holds an empty string or null, the code passes that straight to `setAdUnitId` and makes a request that cannot succeed. With the failure gap above, that strands the user again.

Adding more exits creates a fourth problem, and it already exists in a smaller form today. `openWebPage` starts `WebSayfa` and calls `finish()` every time it runs. Pressing back twice quickly, or pressing back while `onAdClosed` is on its way, starts the page twice. With a failure callback and a timeout also calling it, the chance of two calls grows. So `openWebPage` needs to navigate only on the first call. I keep that rule inside `openWebPage` itself, not at each call site, because every path already ends there, whether directly or through `closeAd`. A single boolean, `sayfaAcildi`, is set on the first call, and any later call returns at once. This also covers the back key: `onKeyDown` still calls `openWebPage` and still returns false, but a second press no longer opens a second page.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `closeAd(Ads.this)`. Posting it with `postDelayed` is the plain Android way to do this. It needs no thread of its own, and its callback runs on the main thread, the same thread the ad callbacks use, so the boolean needs no synchronisation. I considered a `Timer` or a background thread, but both would call `startActivity` off the main thread or would need to post back to it anyway. The wait limit goes in a named constant, `REKLAM_BEKLEME_SURESI`, set to 8000 milliseconds, so it is easy to find and change.

The timeout must not cut off an ad that is already on screen. So when `onAdLoaded` finds `isLoaded()` true, it removes the pending timeout before calling `show()`. From then on, only closing the ad, the close image or back moves the user on. The reverse race matters too. If the timeout has already sent the user to the page and the ad finishes loading afterwards, `onAdLoaded` must not show an interstitial from an activity that is finishing. So it returns early when `sayfaAcildi` is already set. I leave the existing `else` branch as it is, including its "Ad did not load" toast.

For failures I override `onAdFailedToLoad(int errorCode)` and call `closeAd(Ads.this)`. I do not add a toast there. The user did not ask for the ad, so telling them it failed adds nothing, and the existing toast text stays tied to the one case where it already appears.

I also move the `setAdListener` call before `loadAd`. Today the request goes out first and the listener is attached afterwards. That works in practice because callbacks come back through the main looper, but it reads as a race. With a failure callback now mattering, I would rather the listener be in place before any request exists. The timeout is posted right before `loadAd` too, so the limit counts from the moment the request starts.

For the cursor, I keep `reklam_gecis` declared outside and read the columns only when `moveToFirst()` returns true. The cursor is closed either way. If the resulting id is null or blank after trimming, there is nothing to show, so `onCreate` calls `openWebPage()` and returns, leaving `interstitial` null. Calling `startActivity` and `finish` from `onCreate` is allowed, and the user sees the page at once. I keep reading `reklam_banner` and `reklam_kare` inside the guarded block, as before. They are unused here, but they show what the columns hold.

Cleanup: `openWebPage` removes the pending timeout when it navigates, and a new `onDestroy` removes it as well. That covers the activity being destroyed some other way, such as the system killing it or a configuration change, so a stale `Runnable` never fires into a dead activity. The `Handler` is created with the field, using `Looper.getMainLooper()`, so it exists before anything posts to it and before `onDestroy` could touch it. That includes the early-return path, where no timeout was ever posted and `removeCallbacks` simply does nothing.

Here are two concrete cases. Suppose the first row's column 3 is "gecis-id" and the request fails. Today `interstitial.getAdUnitId()` is "gecis-id", no callback reaches `openWebPage`, and the user stays on the ad screen until they act. With the change, `getAdUnitId()` is still "gecis-id", but the failure callback calls `closeAd`. `WebSayfa` starts with the same "sayfano" and "kacsayfa" extras, and the activity finishes. If instead the ad table is empty, today `c.getString(1)` throws and the screen never opens. With the change, `reklam_gecis` stays null, `openWebPage` runs straight from `onCreate`, and the user lands on the page.

What callers rely on stays put. `Kontrol` still starts this activity with an intent carrying the two extras, and `openWebPage` still reads them from `getIntent()` and forwards them unchanged. `interstitial` is still public and still gets the configured unit id when one exists. `onKeyDown` with the back key still opens the page on its first call and still returns false. `openWebPage` stays `public final`, and `closeAd` keeps its signature. The header comment lists the ways this screen ends, so I bring it up to date with the new exits and the once-only rule.

A test should pin down several things. An existing id still ends up as the unit id. The first back press starts `WebSayfa` with both extras, and a second back press starts nothing more. When the clock runs past the wait limit without a load, the page opens once. Firing the failure callback opens the page. A load that arrives after the timeout shows no ad. An empty cursor or a blank id opens the page straight from `onCreate` and leaves `interstitial` null. With a paused main looper, the timeout does not fire unless the test advances the clock, so existing checks that only press back stay deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad between two content pages, then sends the user on to
  * WebSayfa with the same page extras it received. onCreate reads the stored ad unit ids from the
- * first row of the DatabaseHelper cursor and starts loading the interstitial. Its listener shows
- * the ad as soon as it loads. Closing the ad, tapping the close image or pressing back all end in
- * openWebPage, which forwards "sayfano" and "kacsayfa" unchanged and finishes this activity.
+ * first row of the DatabaseHelper cursor and starts loading the interstitial; with no row or a
+ * blank id it goes straight on. Its listener shows the ad as soon as it loads. Closing the ad,
+ * a failed load, the load taking longer than REKLAM_BEKLEME_SURESI, tapping the close image or
+ * pressing back all end in openWebPage, which forwards "sayfano" and "kacsayfa" unchanged and
+ * finishes this activity. Only the first of these navigates.
  */
 package com.velvilor.zopoz.com;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 	public InterstitialAd interstitial;
 	public DatabaseHelper dbHelper;
 	static Random rastgele1 = new Random();
+
+	// Longest wait for the interstitial, in milliseconds; after it the user goes on to the page.
+	static final long REKLAM_BEKLEME_SURESI = 8000;
+
+	private boolean sayfaAcildi = false;
+	private final Handler zamanlayici = new Handler(Looper.getMainLooper());
+	private final Runnable zamanAsimi = new Runnable() {
+		public void run() {
+			closeAd(Ads.this);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,26 @@
 			throw sqle;
 		}
 
-		// Assumes the table holds at least one row. Column 3 of that row is the interstitial unit
-		// id used below.
+		// Column 3 of the first row is the interstitial unit id. With no row or a blank id there
+		// is nothing to show, so the user goes straight to the page.
 		Cursor c = dbHelper.getAdIds();
-		c.moveToFirst();
-		String reklam_banner = c.getString(1);
-		String reklam_kare = c.getString(2);
-		String reklam_gecis = c.getString(3);
+		String reklam_gecis = null;
+		if (c.moveToFirst()) {
+			String reklam_banner = c.getString(1);
+			String reklam_kare = c.getString(2);
+			reklam_gecis = c.getString(3);
+		}
 		c.close();
 
-				interstitial = new InterstitialAd(Ads.this);
-				interstitial.setAdUnitId(reklam_gecis);
-				AdRequest reklamKod = new AdRequest.Builder().build();
-				interstitial.loadAd(reklamKod);
-				
+		if (reklam_gecis == null || reklam_gecis.trim().length() == 0) {
+			openWebPage();
+			return;
+		}
+
+		interstitial = new InterstitialAd(Ads.this);
+		interstitial.setAdUnitId(reklam_gecis);
+
+		// The listener is attached before the request goes out so no callback is missed.
 		interstitial
 				.setAdListener(new AdListener() {
 					@Override
@@ -83,16 +104,32 @@
 
 					@Override
 					public void onAdLoaded() {
+						// A load that arrives after the user has already moved on is ignored.
+						if (sayfaAcildi) {
+							return;
+						}
 						// When the load callback fires but the ad is not ready, the user goes
 						// straight to the page and a short toast is shown.
 						if (interstitial != null && interstitial.isLoaded()){
+							// The ad is on screen now, so the wait limit no longer applies.
+							zamanlayici.removeCallbacks(zamanAsimi);
 							interstitial.show();
 						} else {
 							closeAd(Ads.this);
 							Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// No fill or a network error: do not keep the user on an empty screen.
+						closeAd(Ads.this);
+					}
 				});
+
+		zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
+		AdRequest reklamKod = new AdRequest.Builder().build();
+		interstitial.loadAd(reklamKod);
 	}
 
 	/**
@@ -113,6 +150,13 @@
 	}
 
 	public final void openWebPage() {
+		// Timeout, failure, closing the ad, the close image and back can all land here; only the
+		// first call navigates.
+		if (sayfaAcildi) {
+			return;
+		}
+		sayfaAcildi = true;
+		zamanlayici.removeCallbacks(zamanAsimi);
 		// Reads the extras from the intent that started this screen, so the target page is the one
 		// Kontrol chose.
 		Intent intent = getIntent();
@@ -125,4 +169,11 @@
 		// finish removes the ad screen, so back from the page does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed activity.
+		zamanlayici.removeCallbacks(zamanAsimi);
+		super.onDestroy();
+	}
 }
